When a later page of search results fails to load, the fragment hides the whole grid and shows the no-network message, so everything the user has already scrolled through disappears. Keep the loaded items on screen in that case, and show the same message in a full-width last row that loads the missing page when tapped, without skipping any page. A failure on the first page should still replace the grid with the message. A late failure from a request that a newer one has replaced should no longer affect the screen.

The network error handler treats every failure alike. It schedules the spinner to stop, makes mNoItemView visible, sets mRecyclerView to GONE and puts search_no_network into the message view. That suits a first page, where there is nothing worth keeping. For a later page it is out of proportion: the items from earlier pages are still in mItemData and perfectly usable, yet the user loses sight of all of them because one further request fails.

The page counter makes recovery awkward as well. The scroll handler increments mContentsState.pageNo before it calls requestAPIForItems, and the error handler never looks at the counter. After a failure pageNo therefore already names the page that is missing. If the handler fired again it would increment once more and ask for the page after that, leaving a hole in the results. Whatever I do has to treat pageNo as pointing at the failed page until that page arrives.

Take 50 loaded items and a failing request for page 2. Today pageNo is 2, the grid is GONE and only the message remains. The way back is a pull-to-refresh, which the class comment says resets to page 1, so the user starts from the top. With the new handling the grid stays visible, the adapter reports 52 rows, and position 51 holds a row with the message. Tapping it brings the count back to 51 and requests page 2 again.

I split the error handler on pageNo. At 1 it does exactly what it does now, message view included. Above 1 it leaves both views alone and tells the adapter to show the extra row. Reading the counter at that moment is safe only if the failing request is the latest one, because a filter change sets pageNo back to 1 while an older request may still be in flight.

That brings in the second weakness. The class comment promises that a request sequence number discards out-of-date responses, but the error handler has no such check. Suppose page 2 is loading as request 3 when the user changes the sort, which starts request 4 for page 1. If request 3 then fails, the present code hides the grid although request 4 may already have filled it. The new handler compares its own requestSeq of 3 with the current 4 and returns before touching anything.

The early return also skips the delayed spinner stop, which I think is right. The spinner then belongs to the newer request, and that request's own result or error should clear it. The success side probably carries the same comparison already, given what the class comment says, so both outcomes of a request end up following one rule.

I considered a toast over the untouched grid instead of a row. It would preserve the items, but it disappears and leaves nothing to act on, and the scroll listener probably does not fire again until a page has loaded successfully. Decrementing pageNo on failure has the same flaw: the counter would be right, but nothing would reliably trigger another attempt. A row at the end of the list sits where the missing items belong and gives the user a clear action.

For the same reason the scroll handler needs a guard. Whether the listener can call back after a failure depends on its own code, which I would still check, but I don't want correctness to hang on it. While the row is up, the handler does nothing even with 50 or more items, so pageNo cannot move past the failed page. Checking the size first also means the adapter is consulted only once items exist, and by then it has been created.

I keep the flag for the row inside ItemAdapter and not on the fragment. The flag and the row count must always agree, and a fresh adapter should start without the row. If the flag lived on the fragment, it could outlive the adapter when the view is rebuilt, and a page appended after that would be placed as though the row were not there. In the adapter it disappears along with the rows it describes.

Positions need care. The header is at 0 and items run from 1 to n, so the new row is at n + 1 and the count is n + 2. getItemViewType now returns the filter type for 0, the empty type when there are no items, and the retry type for any position greater than mItemData.size(). With 50 items, position 50 is still an item and 51 is the retry row. An empty list still reports 2 rows and keeps its header and empty row.

The tap handler removes the row before it requests, so a pending page is never appended while the row is present. It also returns immediately if the flag is already down, since a row that is animating away can probably still receive a second tap. If the retry fails too, the row comes back at the same position, because the item count has not changed in between.

A first-page response clears the flag just before it replaces mItemData. I do it there instead of when a filter is picked, because that callback might run while the list is being laid out, when the adapter must not be notified. Until the response arrives the old items and the old row simply stay. A tap in that interval repeats the first-page request, which is harmless since the sequence number drops the earlier one.

The row itself is a plain TextView built in code, reusing search_no_network and the 10 dp spacing, with the platform's rotate icon above the text as a hint that it can be tapped. This keeps the wording identical to the full-screen message and needs no new layout or string. Nothing in it changes between binds, so I make it span both columns when it is created, through the existing setFullSpanView. SearchPagerAdapter uses only create and setThemeColor, and both stay as they are.

Tests should pin down four things. A page 2 failure with 50 items leaves the grid visible, gives 52 rows and puts the retry type at 51. A tap sends page 2, not page 3, and two quick taps send a single request. A page 1 failure still hides the grid and shows the message. An error with an outdated sequence number changes neither view nor row count. A first-page result arriving while the row is up should also leave no retry row behind.

@@ -4,8 +4,9 @@
  * the category, sort, page and keyword sent with every request. Pull-to-refresh and changes to the
  * category or sort reset it to page 1, and scrolling near the end asks for the next page. A
  * request sequence number discards out-of-date responses, so the newest query wins. Page 1
- * replaces the list and later pages are appended to it, while an empty default-category result or
- * a network error swaps the grid for a message view.
+ * replaces the list and later pages are appended to it. An empty default-category result or a
+ * network error on page 1 swaps the grid for a message view, while an error on a later page keeps
+ * the loaded items and adds a last row that requests the same page again when tapped.
  */
 package net.sytador.common.qstyle.search.fragment;
 
@@ -17,10 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -153,7 +156,9 @@
                 // A next page is asked for only when the list already holds at least one full
                 // page. With pageSize 50, a first page of 30 items never leads to a page 2
                 // request.
-                if (mItemData.size() >= mContentsState.pageSize) {
+                // While the retry row is up, pageNo still names the page that failed, so moving
+                // on from here would skip it.
+                if (mItemData.size() >= mContentsState.pageSize && !mAdapter.nextPageFailed) {
                     mContentsState.pageNo++;
                     requestAPIForItems();
                 }
@@ -218,6 +223,9 @@
                         // Page 1 replaces the list with the returned list object, and later pages
                         // are appended to that same object.
                         if (mContentsState.pageNo == 1) {
+                            // The retry row belongs to the old list. It needs no notification of
+                            // its own, as the grid is either redrawn as a whole or hidden below.
+                            mAdapter.nextPageFailed = false;
                             mItemData = parsingJson.getDataList();
 
                             // An empty result hides the grid only in the default category. In
@@ -277,12 +285,23 @@
                 }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError volleyError) {
+                // An older request that fails late must not disturb the newer one's results.
+                if (requestSeq != mItemsRequestSeq)
+                    return;
+
                 mRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshView.setRefreshing(false);
                     }
                 }, 1000);
+
+                // The items of earlier pages stay on screen. pageNo is left at the failed page,
+                // so the retry row asks for that page again.
+                if (mContentsState.pageNo > 1) {
+                    mAdapter.showNextPageFailed();
+                    return;
+                }
 
                 mNoItemView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -335,12 +354,20 @@
 
     /**
      * Position 0 is always the filter header. With items, positions 1 to n show mItemData[position
-     * - 1]; with none, the count is 2, a header and an empty-result row.
+     * - 1]; with none, the count is 2, a header and an empty-result row. After a later page has
+     * failed to load, a retry row follows the items at position n + 1.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_FILTER = 0;
         private final int VIEW_TYPE_ITEM = 1;
         private final int VIEW_TYPE_EMPTY = 2;
+        private final int VIEW_TYPE_NEXT_PAGE_FAILED = 3;
+
+        /**
+         * True while the retry row is shown. Kept in the adapter so that a new adapter starts
+         * without the row.
+         */
+        private boolean nextPageFailed = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -370,6 +397,8 @@
                         startWebPage(url);
                     }
                 };
+            } else if (viewType == VIEW_TYPE_NEXT_PAGE_FAILED) {
+                return createNextPageFailedViewHolder();
             } else {
                 return SearchNoItemViewHolder.getSearchNoItemViewHolder(getContext());
             }
@@ -400,19 +429,72 @@
         public int getItemCount() {
             // An empty list still reports 2 rows, so the filter stays usable next to the
             // empty-result row.
-            return (mItemData.size() == 0) ? 2 : mItemData.size() + 1;
+            if (mItemData.size() == 0) {
+                return 2;
+            }
+
+            return mItemData.size() + (nextPageFailed ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int viewType = 0;
+            if (position == 0) {
+                return VIEW_TYPE_FILTER;
+            }
+
             if (mItemData.size() == 0) {
-                viewType = position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_EMPTY;
-            } else {
-                viewType = position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_ITEM;
-            }
-
-            return viewType;
+                return VIEW_TYPE_EMPTY;
+            }
+
+            // The last item is at position mItemData.size(); only the retry row lies past it.
+            return position > mItemData.size() ? VIEW_TYPE_NEXT_PAGE_FAILED : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Adds the retry row below the last item.
+         */
+        private void showNextPageFailed() {
+            if (nextPageFailed)
+                return;
+
+            nextPageFailed = true;
+            notifyItemInserted(mItemData.size() + 1);
+        }
+
+        /**
+         * Takes the retry row away and requests the page that pageNo still points at.
+         */
+        private void retryNextPage() {
+            // A second tap can still reach the row while it is animating out.
+            if (!nextPageFailed)
+                return;
+
+            nextPageFailed = false;
+            notifyItemRemoved(mItemData.size() + 1);
+            requestAPIForItems();
+        }
+
+        private RecyclerView.ViewHolder createNextPageFailedViewHolder() {
+            int padding = QstyleUtils.dipToPx(getActivity(), 10.0F);
+
+            TextView retryView = new TextView(getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText(getString(R.string.search_no_network));
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+
+            // The row never changes, so it is set up completely here and needs no binding.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(retryView) {
+            };
+            setFullSpanView(holder);
+
+            return holder;
         }
 
         public void setFullSpanView(RecyclerView.ViewHolder holder) {
